When setCustomKeyInCrashlytics is called before Crashlytics consent is given, the value is thrown away and only a blank is stored. If the user then gives consent, the key stays blank until some caller happens to set that same key again. A crash during a video that started before consent therefore carries no Slike_id, although consent is in place by then.

Once consent is given, the next custom key call should also restore the latest values set without it. A Slike_id that has been reset must not come back, and nothing new may reach Crashlytics without consent.

Without consent, setCustomKeyInCrashlytics lets only "SeldeLix_Id" through with its value. For every other key it writes a blank and logs that consent is not given. The blank itself is right, because it clears whatever was stored earlier for that key. The trouble is that the value passed in is kept nowhere, so when consent arrives later there is nothing left to write. The consent branch handles only the key of the current call and knows nothing about the keys that were refused before.

Take a call with "Slike_id" and "A1" while consent is missing, followed by consent and a call with "SeldeLix_Id" and "u1". Today the first call stores a blank and the second stores "u1", so Slike_id is still blank in any crash report from then on. With the new lines the first call still stores a blank, but it also keeps "A1" in memory. The second call stores "u1" and then writes "A1" under Slike_id, which is the value the playing video asked for.

I could ask callers to set their keys again after a consent change, but the video screens set Slike_id when they load an item and would all need to learn about consent. This object already makes the consent decision, so it is the natural place to remember what it refused. A public method for writing the withheld values would also need a new caller. CompliancePolicyHelper already sets "SeldeLix_Id" through this function, probably when consent changes, so using the next permitted call as the trigger needs no change elsewhere. It still has to be checked that this call comes after isFirebaseCrashlyticsSdkConsentGiven turns true; if it comes before, the values wait for the next call after that.

Stale values are the main risk. If "A1" is withheld and the first call with consent is "Slike_id" with "B2", then "B2" has to win. That is why the consent branch drops the withheld entry for its own key before it writes anything. Two refused calls for one key leave only the later value, because the map holds one entry per key. A null value is withheld as an empty string, matching the way the consent branch stores null, so it also replaces an older withheld value.

resetCustomKeys has to take part as well. If a video starts and ends before consent, its Slike_id must not appear afterwards as though the video were still playing. The reset therefore forgets the withheld Slike_id, and it does so before the try block, so the entry goes even when Crashlytics throws. Other withheld keys stay, because this function resets only the Slike id.

Calls may come from more than one thread, so I use a ConcurrentHashMap, which also allows entries to be removed while the loop runs over it. Each entry is taken out with the two-argument remove, and its value is written only if that removal succeeds. An entry that a reset has already dropped, or that a newer call has replaced, is thus not written from the old snapshot. A reset on another thread can still fall between the removal and the write, but that gap is very short and I do not think it justifies a lock around the Crashlytics calls.

The signatures stay the same, and what is sent without consent does not change: the blank for ordinary keys and the real value for "SeldeLix_Id". The withheld values live only in memory, so they are gone when the process ends. Tests should pin down four cases: a withheld Slike_id is written by a later permitted call for another key, a newer value for the same key beats the withheld one, a reset before consent leaves nothing to restore, and repeated calls without consent write only blanks for Slike_id.

@@ -3,6 +3,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.et.reader.gdpr.CompliancePolicyHelper
 import com.et.reader.util.Utils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Utility class for setting custom keys in Firebase Crashlytics.
@@ -10,10 +11,20 @@
 object CrashlyticsReport {
 
     /**
-     * Resets the Slike id custom key in Firebase Crashlytics.
+     * Latest values refused for lack of consent, by key. They are kept in memory only, until a
+     * call to [setCustomKeyInCrashlytics] finds that consent is given.
+     */
+    private val withheldValues = ConcurrentHashMap<String, String>()
+
+    /**
+     * Resets the Slike id custom key in Firebase Crashlytics, and forgets a Slike id that is
+     * still withheld for lack of consent.
      */
     @JvmStatic
     fun resetCustomKeys() {
+        // Done outside the try block, so that an old id cannot come back even if Crashlytics fails.
+        withheldValues.remove("Slike_id")
+
         // Runs without a consent check, since it only writes a blank value; any exception is
         // swallowed and not rethrown.
         try {
@@ -27,6 +38,9 @@
     /**
      * Sets a custom key in Firebase Crashlytics.
      *
+     * Without consent a blank is written and the value is withheld, except for the Growth RX id.
+     * The next call made with consent also writes the values withheld until then.
+     *
      * @param key   the key to be set
      * @param value the value to be associated with the key
      */
@@ -35,9 +49,17 @@
         if(CompliancePolicyHelper.instance.isFirebaseCrashlyticsSdkConsentGiven){
             try {
                 val crashlyticsCustomKey = FirebaseCrashlytics.getInstance()
+                // The value given now replaces one withheld earlier for the same key.
+                withheldValues.remove(key)
                 // A null value is stored as an empty string, because a custom key always gets a
                 // string.
                 crashlyticsCustomKey.setCustomKey(key, value ?: "")
+                for ((withheldKey, withheldValue) in withheldValues) {
+                    // Skipped if the entry was reset or replaced in the meantime.
+                    if (withheldValues.remove(withheldKey, withheldValue)) {
+                        crashlyticsCustomKey.setCustomKey(withheldKey, withheldValue)
+                    }
+                }
             } catch (e: Exception) {
                 Utils.log("CrashlyticsCustomKey", "setCustomKeyInCrashlytics failed with exception : ${e.message}")
             }
@@ -49,7 +71,9 @@
                     crashlyticsCustomKey.setCustomKey(key, value ?: "")
                 }else{
                     // The key is overwritten with a blank rather than skipped, so any value set
-                    // earlier for this key is cleared.
+                    // earlier for this key is cleared. The new value is withheld until consent is
+                    // given.
+                    withheldValues[key] = value ?: ""
                     crashlyticsCustomKey.setCustomKey(key, "")
                     Utils.log("CrashlyticsCustomKey", "setCustomKeyInCrashlytics failed as consent not given for key $key")
                 }
